The display screen binding gives no trace of why it rebinds. When the status overlay shows stale download information, or the model seems to reach the included status binding late or not at all, there is no way to tell from the log which change scheduled a pass. Nor can we see whether the model was handed on or which field changes from the status binding were ignored. I would like opt-in debug logging that spells out the dirty bits by meaning rather than as raw numbers. It should stay silent unless debug logging is enabled for the binding's log tag.

The binding keeps its state in one word, mDirtyFlags, guarded by synchronizing on the binding. Bit 1 means the included status binding reported a change, bit 2 means setModel was called and bit 4 means a full invalidate. executeBindings takes and clears that word. It forwards the model to downloadStatusBinding only when the mask 6 hits, and it always flushes the included binding. All of this happens silently. If the overlay looks wrong there is no record of which bit triggered a pass or whether the model was forwarded. There is also no record of the field changes onChangeDownloadStatus drops because their field id is not 0.

The part that actually matters for debugging is the meaning of the bits. A raw number such as 6 in the log forces whoever reads it to remember the scheme described in the class comment. I want a small private static helper that turns the word into names: "status" for 1, "model" for 2 and "invalidate-all" for 4, joined with a bar, and "none" for zero. It should also print any leftover bits in hex. Leftover bits are not hypothetical. The field starts at -1L, and its comment says invalidateAll replaces that with 4, so leftovers should only show up if something reads the word before the constructor finishes. Showing them rather than dropping them keeps the helper honest.

I log at three points, each tied to this binding's own job. In onChangeDownloadStatus I log the ignored branch with the field id, and in the accepted branch I log the resulting flags. To report the flags there I read mDirtyFlags back inside the same synchronized block right after the OR. Reading it outside the lock could show a value another thread has already cleared in executeBindings. setModel gets the same treatment. It also notes whether the new model is null and whether it is the same instance as before, because setting the same model again still sets bit 2 and causes a forward. executeBindings logs the flags it took and whether the model is being forwarded.

In executeBindings I pull the mask test into a local boolean, forwardModel, so the log line and the if statement cannot drift apart. The condition stays exactly (dirtyFlags & 6L) != 0L, and the existing comment about mask 6 and bit 1 still holds, so it stays above the test. executeBindingsOn(downloadStatusBinding) remains unconditional after it.

All logging goes through android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG), so it is off by default. It can be switched on per tag with the platform's log.tag property and costs nothing beyond that check otherwise. The tag is "DisplayScreenBinding", which is 20 characters. That keeps it under the 23-character limit that makes isLoggable throw on older platform versions. I would rather not hang this on a build-type flag. The file imports nothing of the kind, and the isLoggable route lets me enable it on a release device while chasing a field problem. The only new import is android.util.Log.

Here is an example. After the first pass the word is 0, and a call to setModel with a fresh model raises it to 2. Today nothing appears. With the change, setModel logs "setModel: new model, dirty flags now model". The following pass logs "executeBindings: dirty flags model, forwarding model to status binding", and downloadStatusBinding.setModel runs exactly as before.

A second example: the status binding reports field id 0 with the word at 0. The word becomes 1. The log shows "Included status binding changed, dirty flags now status", and the next pass logs "dirty flags status, model unchanged" with no forward. If instead it reports some other field id, say 3, the method still returns false. The log then shows "Ignoring change of field 3 in the included status binding", and no bit is set.

Nothing a caller sees changes. The constructor path that DataBinderMapperImpl uses still ends in invalidateAll and the first pass. The return values of onChangeDownloadStatus and onFieldChange, the notifyPropertyChanged(4) and requestRebind calls in setModel, and the order of the lock, notify and rebind all stay as they are. The comment about setting the bit before requestRebind remains true. I do not add logging to invalidateAll or hasPendingBindings. The bit 4 it sets already shows up as "invalidate-all" on the next executeBindings line, and hasPendingBindings may be polled often.

The setModel message builds its text only inside the isLoggable guard, so the model's toString is never called. The line only says null, new model or same instance, which keeps it cheap and avoids dumping view-model state into the log.

A test would pin down the helper, since it is pure. 0 gives "none", 6 gives "model|invalidate-all", 7 gives "status|model|invalidate-all", and -1L gives "status|model|invalidate-all|0xfffffffffffffff8". A Robolectric-style check with the tag enabled could confirm that a setModel followed by executePendingBindings logs the forwarding line. It could also confirm that a status-only change does not call setModel on the included binding.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,45 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 4.
      */
     private long mDirtyFlags = -1L;
+    private static final String TAG = "DisplayScreenBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Spells out the dirty bits for the log: 1 is the included status binding, 2 a new model and
+     * 4 a full invalidate; any other bits are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            builder.append("status");
+        }
+        if ((flags & 2L) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("model");
+        }
+        if ((flags & 4L) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidate-all");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
 
     static {
         (sIncludes = new ViewDataBinding.IncludedLayouts(8)).setIncludes(0, new String[]{"downloading_status_lay"}, new int[]{1}, new int[]{R.layout.downloading_status_lay});
@@ -59,11 +99,19 @@
     private boolean onChangeDownloadStatus(DisplayStatusBinding downloadStatusBinding, int fieldId) {
         // field id 0 stands for a change of every property
         if (fieldId != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring change of field " + fieldId + " in the included status binding");
+            }
             return false;
         }
         else {
+            long flags;
             synchronized (this) {
                 mDirtyFlags |= 1L;
+                flags = mDirtyFlags;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Included status binding changed, dirty flags now " + describeDirtyFlags(flags));
             }
             return true;
         }
@@ -86,11 +134,17 @@
     }
 
     public void setModel(DisplayViewModel model) {
+        final DisplayViewModel previous = this.model;
         this.model = model;
         // The bit is set before requestRebind so the scheduled pass sees bit 2 and, through mask
         // 6, hands the model on.
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 2L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setModel: " + (model == null ? "null" : "new model") + (model == previous ? " (same instance as before)" : "") + ", dirty flags now " + describeDirtyFlags(flags));
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -105,7 +159,11 @@
         final DisplayViewModel model = this.model;
         // Mask 6 is bit 2 or bit 4; a change reported only by the included binding (bit 1) does
         // not resend the model.
-        if ((dirtyFlags & 6L) != 0L) {
+        final boolean forwardModel = (dirtyFlags & 6L) != 0L;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags) + (forwardModel ? ", forwarding model " + (model == null ? "null" : "to status binding") : ", model unchanged"));
+        }
+        if (forwardModel) {
             downloadStatusBinding.setModel(model);
         }
         // Runs on every pass so pending work inside the included binding is applied in the same
